Once the wallpaper list has loaded, there is no way to ask for fresh wallpapers. The only control that starts a download is the retry button, and it appears only when the provider returns no rows. Users with an existing list have to wait for whatever else triggers the updater. The options menu should offer a refresh action that is always available and starts the same download the retry button does.

Today the fragment has one path to RemoteWallpapersUpdaterService.startToUpdateWallpapers: the click listener for R.id.button_retry. That button lives in mViewGroupRetry, and onLoadFinished shows the group only when the adapter's item count is 0. With a non-empty cursor the group is GONE and nothing on screen can start an update. The options menu is the obvious home for a manual refresh. The fragment already calls setHasOptionsMenu(true), fills the menu in onPrepareOptionsMenu, and handles selections in onOptionsItemSelected.

The columns item comes from R.menu.wall_menu. I add the refresh item in code with menu.add, using the same "only if missing" check the columns item uses, so repeated prepare calls do not stack duplicates. The title is a literal "Refresh", matching the hard-coded "Columns" dialog title in this file. For the id I draw a value from Ids.newUid(), the way mIdLoaderData is drawn. I make it static, though, because a per-instance id would not match an item left in the host's menu by an earlier fragment instance, and a second item could appear after recreation. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and the columns item keeps its action-bar slot.

A static final initialised from a method call is not a compile-time constant, so it cannot be a case label in the switch over item.getItemId(). I test for it in the default branch before falling back to super.onOptionsItemSelected. Every item that is neither columns nor refresh still reaches the superclass exactly as today. Selecting refresh returns true and calls the same static starter as the retry button. No new view work is needed: the bound service's listener already shows "downloading" on mLoadingViewOuter in SERVICE_STATE_WORKING and hides it in SERVICE_STATE_IDLE. The CursorLoader probably observes the provider URI, so new rows should reach onLoadFinished on their own.

Example: with a populated list and a stored column count of 2, the current menu has only the columns item, and the only way to start a download is the retry button, which is hidden. With the change, the overflow holds "Refresh". Tapping it starts the updater, and while the service works the outer indicator shows the downloading text. With an empty provider, both the retry button and the menu item start the same update. Pressing refresh while a download already runs just calls the starter again; I expect the service to coalesce that, but it still has to be checked.

A test in the style of the existing fragment test should find the fragment by FRAG_TAG and check two things. After preparing the menu twice, exactly one refresh item exists. Selecting that item returns true and does not reach the superclass handling. Selecting the columns item should still open the dialog as before.

@@ -191,6 +191,12 @@
     }
 
 
+    /**
+     * Menu item id for the refresh action. It is static so that a recreated fragment recognises an
+     * item that an earlier instance already added to the host's menu.
+     */
+    private static final int MENU_ITEM_ID_REFRESH = Ids.newUid();
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -206,6 +212,12 @@
         }
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The refresh item is added in code, also only when missing, and kept in the overflow so
+        // that the columns item keeps its place on the action bar.
+        if (menu.findItem(MENU_ITEM_ID_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_ID_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -274,8 +286,16 @@
             }
 
             default:
-                // Items other than the columns item are passed to the default handling.
-                result = super.onOptionsItemSelected(item);
+                if (item.getItemId() == MENU_ITEM_ID_REFRESH) {
+                    // Starts the same update as the retry button; onStateChanged shows the
+                    // downloading indicator while the service works.
+                    RemoteWallpapersUpdaterService.startToUpdateWallpapers(getContext());
+                    result = true;
+                } else {
+                    // Items other than the columns and refresh items are passed to the default
+                    // handling.
+                    result = super.onOptionsItemSelected(item);
+                }
         }
 
         return result;
